Building an episode with a null url or a null chapters list fails with a bare NullPointerException that says nothing about which field was wrong or which episode it was. The fallback after the missing-field check in the decoding constructor likewise ends in a message-less NullPointerException. Both failures should say which field is missing and, where possible, which episode is affected, so bad feed items can be traced.

The direct constructor guards url and chapters by calling getClass() on them. For a null argument this throws a NullPointerException straight away. The exception is about a method call on a null reference, though, not about the episode. It carries neither the parameter's name nor anything that identifies the item. The feed parser builds these objects in a loop from parsed feed items, so when a feed has an item without an enclosure, the resulting trace gives no clue which item it was. The decoding constructor has a similar weak spot. If the missing-field helper ever returns instead of throwing, the code reaches `throw null`, which produces a NullPointerException with no message at all.

For the direct constructor I want explicit null checks that throw NullPointerException with a message. Each message names the parameter and includes id and title, since those are the only identifying values a caller has at that point. I keep the exception type as NullPointerException so nothing that catches or expects it changes. I also keep the current scope: only url and chapters are checked, and id, title and the optional fields still pass through unchecked. Adding a check on id would be tempting, because hashCode dereferences it, but it would reject inputs that construct fine today. For chapters the message also points out that an empty list is the expected way to say "no chapters". String concatenation prints a null id or title as "null", so building the message cannot fail by itself.

For the decoding constructor, the helper call stays first and untouched, so the normal path still reports through the serializer's descriptor exactly as before. Only the fallback changes. It works out which of bits 1, 2 and 4 are clear, names the matching fields among id, title and url, and throws an IllegalStateException that also shows the raw seen value. That fallback is reached only if the helper returns, so in practice the exception type there changes nothing for callers. The comment above it now says the fallback names the absent fields.

Some examples. Today, new CatalogPodcastEpisode("e1", "Intro", null, ...) throws from url.getClass(), and the exception carries nothing about the episode. Afterwards it throws NullPointerException("CatalogPodcastEpisode url must not be null (id=e1, title=Intro)"). A null chapters list with a valid url fails in the same way, with its own message. For the decoding path with seen = 13 (0b1101), seen & 7 is 5, so only the title bit is clear. If the fallback were reached, it would now report "missing required field(s): title (seen=13)" instead of a bare NullPointerException. With seen = 8 the fallback would list "id, title, url".

Tests should pin down the exception type and message for a null url and for a null chapters, including how a null id or title shows up in the text. They should also confirm that null id, title and optional fields are still accepted by the direct constructor. For decoding, a test with seen = 13 should still surface the serializer's missing-field exception, since the helper runs first.

@@ -58,8 +58,24 @@
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, CatalogPodcastEpisodeSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returned; it stops construction from going on with a
-            // required field missing.
-            throw null;
+            // required field missing and names the absent fields.
+            StringBuilder missing = new StringBuilder();
+            if ((seen & 1) == 0) {
+                missing.append("id");
+            }
+            if ((seen & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("title");
+            }
+            if ((seen & 4) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("url");
+            }
+            throw new IllegalStateException("CatalogPodcastEpisode is missing required field(s): " + missing + " (seen=" + seen + ")");
         }
         this.id = id;
         this.title = title;
@@ -116,10 +132,14 @@
      * applied.
      */
     public CatalogPodcastEpisode(String id, String title, String url, String mime, String description, String image, Long durationSecs, Long published, Integer season, Integer number, List chapters) {
-        // getClass() on url and chapters throws NullPointerException at once for a null argument;
-        // id, title and the optional fields are not checked here.
-        url.getClass();
-        chapters.getClass();
+        // A null url or chapters throws NullPointerException at once, naming the parameter and the
+        // episode; id, title and the optional fields are not checked here.
+        if (url == null) {
+            throw new NullPointerException("CatalogPodcastEpisode url must not be null (id=" + id + ", title=" + title + ")");
+        }
+        if (chapters == null) {
+            throw new NullPointerException("CatalogPodcastEpisode chapters must not be null, pass an empty list instead (id=" + id + ", title=" + title + ")");
+        }
         this.id = id;
         this.title = title;
         this.url = url;
